Looking up the timer assigned to a single widget is clumsy today. The timers table allows at most one row per widget, yet the only way to read it is to build a query yourself, turn the cursor into a raw list and pick out the first element, handling the empty case by hand. Chronometer history already offers a one-call lookup that returns a record or null. Timer assignments should offer the same: given a widget id, return that widget's assignment, or null when it has none. Existing list-based reading must keep working unchanged.

The timers table is declared with `UNIQUE(widget_id)`, so by schema a widget has zero or one assignment row. `TimerObj`, however, only offers `listFromCursor`, which returns a raw `ArrayList` of every row in whatever cursor it is given. A caller that wants one widget's assignment has to issue its own query against "tbl_timers", pass the cursor to `listFromCursor`, and then check for emptiness and cast element zero. The activity base class does read timers through `listFromCursor` into an `ArrayList<TimerObj>`, and it probably narrows to a single widget by hand.

`ChronometerObj` already solves the same shape of problem. It has `fromCursor`, which reads only the first row, closes the cursor and returns null when there is nothing. It also has `findLatestForWidget`, which calls `dm.queryWhereOrderedLimit` with a bound `widget_id = ? ` clause and a limit of one. I want `TimerObj` to follow that pattern exactly. It keeps the record classes consistent, reuses a `DatabaseManager` call the file already makes in the same way, and needs no new import, since `Cursor` and the manager are already in scope.

I could instead add a helper that takes the list from `listFromCursor` and returns its first element. That would still force every caller to build the query and to know the table name and column. It would also read every matching row even though the schema guarantees at most one. A dedicated `fromCursor` plus a lookup by widget is smaller to call and mirrors what the chronometer record already exposes.

`queryWhereOrderedLimit` takes an order clause. For timers the order cannot change the result, because `widget_id` is unique. I pass "rowid DESC" rather than inventing another call shape, and say so in the comment, so nobody later reads meaning into it. The limit stays "1", as in the chronometer lookup. I still have to check that the cursor from that manager method includes a `rowid` column. The chronometer comment already requires that for its own `fromCursor`, so it is probably so, but `fromCursor` reads `rowid` into `version` and would hit index -1 otherwise.

Here is an example. If "tbl_timers" holds a row with rowid 3, widget_id 7, timer_type 2 and timer_related 1, then looking up widget 7 gives a `TimerObj` with version 3, widgetId 7, timerType 2 and timerRelated 1. Today the same lookup needs a hand-built query and `listFromCursor`, which yields a one-element list that the caller must unpack and cast. Looking up widget 9 with no row returns null. Today the same query yields an empty list, and the caller must guard against `get(0)` throwing.

Edge cases follow the chronometer version. A null cursor returns null without touching anything. An empty cursor is closed and returns null. A non-empty cursor is closed after its first row is read, so the caller must not reuse it. The widget id is bound through the `?` placeholder as a string, the same as the chronometer lookup, rather than pasted into the clause. Negative or zero ids need no special handling; they simply match nothing or match a default-zero row.

Nothing existing changes. `buildValues`, `listFromCursor`, the Parcel constructor, `writeToParcel` and `CREATOR` keep their signatures and behaviour, so the service's `buildValues` calls and the activity's list reading compile and behave as now. The schema stays the same, so no database version bump is needed. I also update the `TimerObj` class comment and the comment on the `UNIQUE(widget_id)` constraint, since the new lookup depends on that uniqueness, and dropping the constraint later would silently make it pick one row of several.

A test should insert a timer row for one widget and check that the lookup returns matching fields with the rowid in `version`. It should check that an unknown widget id returns null, and that `fromCursor` returns null for both a null cursor and an empty one while closing the latter. A round trip through `writeToParcel` and the Parcel constructor on the returned object would confirm the lookup produces a normal record.

@@ -56,7 +56,8 @@
             timersTable.addColumn(new Column("timer_type","TINYINT NOT NULL DEFAULT 0"));
             timersTable.addColumn(new Column("timer_related","TINYINT NOT NULL DEFAULT 0"));
             // At most one row per widget_id. SQLite rejects a second insert with the same id
-            // unless the insert names a conflict strategy.
+            // unless the insert names a conflict strategy. TimerObj.findForWidget relies on this
+            // to return the single assignment of a widget.
             timersTable.addConstraint("UNIQUE(widget_id)");
 
 
@@ -453,7 +454,7 @@
 
     /**
      * One widget's timer assignment. Because widget_id is UNIQUE, the table holds at most one such
-     * row per widget.
+     * row per widget, and findForWidget returns that row or null.
      */
     public static class TimerObj extends VersionedRecord implements Parcelable {
 
@@ -482,6 +483,24 @@
             if(timerType != null)values.put("timer_type", timerType);
             if(timerRelated != null)values.put("timer_related", timerRelated);
             return values;
+        }
+        /**
+         * Reads only the first row and then closes the cursor. It returns null when the cursor is
+         * null or empty, so callers must check for null.
+         */
+        public static TimerObj fromCursor(Cursor c){
+            TimerObj r = null;
+            if(c != null){
+                if(c.moveToFirst()){
+                    r = new TimerObj();
+                    r.version = c.getInt(c.getColumnIndex("rowid"));
+                    r.widgetId = c.getInt(c.getColumnIndex("widget_id"));
+                    r.timerType = c.getInt(c.getColumnIndex("timer_type"));
+                    r.timerRelated = c.getInt(c.getColumnIndex("timer_related"));
+                }
+                c.close();
+            }
+            return r;
         }
         /**
          * An empty list comes back for a null or empty cursor, and the cursor is closed after
@@ -508,6 +527,20 @@
             }
             return r;
         }
+        /**
+         * Asks for the row whose widget_id matches, limited to one. Since widget_id is UNIQUE
+         * there is at most one such row, so the rowid ordering only keeps the call shape of the
+         * other lookups. A null result means the widget has no timer assigned yet.
+         */
+        public static TimerObj findForWidget(DatabaseManager dm, int widgetId){
+            Cursor c;
+            c = dm.queryWhereOrderedLimit(
+                    "tbl_timers", "widget_id = ? ",
+                    new String[]{Integer.toString(widgetId)}, "rowid DESC",
+                    Integer.toString(1)
+            );
+            return TimerObj.fromCursor(c);
+        }
         @Override
         public int describeContents() {
             return 0;
